The bitslice circuit tests check that the lanes are kept apart: each output lane depends only on the same lane of the input. They do not check that every lane runs the same circuit. A circuit that XORs a constant into only some bit positions, or runs a slightly different function in one lane, passes as long as it never mixes lanes. Words that hold the same bit in every lane (all zeros or all ones) are also never tried. Every circuit should be held to the full bitslicing contract: all 32 lanes compute the same function.

Today `check` runs `lanes` for four masks and then `movesOn`. `lanes` builds C from A's bits under the mask and B's elsewhere. It requires that the transformed C equals the transformed A under the mask and the transformed B elsewhere, over three calls on the same instances. This proves that output lane k depends only on input lane k. It says nothing about whether lane k and lane j run the same function. Suppose one field gets 0x00000001 XORed in on every call, a constant that lands only in lane 0. That lane is touched the same way in A, B and C, so the mask comparison still holds and the test passes. The class comment says every bit position is its own lane, which the code checks. It says nothing about the lanes being alike, and that is the gap.

The natural test for "all lanes alike" is to turn the lanes. I take a random state, rotate every field left by r bits with `Integer.rotateLeft`, and run the circuit on both the plain state and the rotated one. The rotated run must then equal the plain result rotated by the same r. If every lane computes the same function of its own lane, turning the input lanes only turns the output. If some lane is treated differently, the difference moves to another position and shows up. Take the stray-constant example. A field holding 0x00000000 in the plain state comes out as 0x00000001, which rotated by 8 gives 0x00000100. The rotated state still holds 0x00000000 in that field and comes out as 0x00000001. So the comparison fails, where `lanes` passes.

I run it for turns of 1, 8, 16 and 31, each on a fresh random state. A turn of 1 alone, together with `lanes`, already ties every lane to its neighbour. The other turns cost little, though turns of 8 and 16 cannot catch circuits that happen to repeat with period 2 or 8. Like `lanes`, the new check drives one instance per state through three calls. So a circuit that keeps per-lane state in the transform object, and not in `BitsliceState`, still has to stay turned-consistent across calls.

I also want the words that random input almost never produces: fields that are entirely 0 or entirely -1. These are the broadcast states, where every lane holds the same input. If all lanes run the same circuit, every lane must produce the same output, so every field must stay 0 or -1 after each call. This is a separate helper that sets each field with `rnd.nextBoolean()`, runs three calls on one instance, and asserts each field is still 0 or -1. On failure it names the field, the call and the offending word in hex, in the style of the messages in `lanes`. The stray-constant circuit fails here too: an all-zero field comes out as 0x00000001.

I could simply add more masks to the loop in `check`, but no mask comparison can detect lane-specific behaviour. A, B and C all share the same lane layout, so any per-lane quirk cancels out. The rotation is the comparison that moves data between lane positions. That is why it needs its own method rather than another round of `lanes`.

The new calls go after `movesOn` in `check`. That way the random draws that `lanes` and `movesOn` already consume stay the same, and those checks keep seeing exactly the states they see today. The rotation needs a small helper next to `random` that returns a rotated copy of an int array. The same helper rotates the plain result before comparing. The class comment changes to say that every lane runs the same circuit. Nothing in `lanes` or `movesOn` is touched, and no check is loosened.

For edge cases: a turn of 31 is the same as a right turn by 1, and `Integer.rotateLeft` handles it without special cases. The transform is called with null arguments, as in `movesOn` and in A's and C's runs in `lanes`, since the circuits work on the shared state. If a circuit's state has fields that are not lane words, the rotation check would flag them. But `FIELDS` holds only the instance int fields of `BitsliceState`, and `lanes` already treats every one of them as a lane word.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * Checks each bitsliced circuit on BitsliceState: every bit position is its own lane, and a
- * second call on the same state moves it on instead of repeating the first result.
+ * Checks each bitsliced circuit on BitsliceState: every bit position is its own lane, every lane
+ * runs the same circuit, and a second call on the same state moves it on instead of repeating the
+ * first result.
  */
 public class BitsliceCircuitsTest {
 
@@ -44,6 +45,10 @@
             lanes(make, rnd, mask);
         }
         movesOn(make, rnd);
+        for (int turn : new int[] {1, 8, 16, 31}) {
+            sameCircuit(make, rnd, turn);
+        }
+        uniform(make, rnd);
     }
 
     /** A and B run apart agree with C, which holds A's bits under mask and B's elsewhere. */
@@ -77,6 +82,43 @@
         }
     }
 
+    /** Every lane runs the same circuit: turning the lanes of every word by r turns the result by r. */
+    private static void sameCircuit(Function<BitsliceState, BlockTransform> make, Random rnd, int r) {
+        int[] a = random(rnd);
+        BitsliceState sa = state(a);
+        BitsliceState sb = state(rotate(a, r));
+        BlockTransform ta = make.apply(sa);
+        BlockTransform tb = make.apply(sb);
+        for (int call = 1; call <= 3; call++) {
+            ta.transform(null, null);
+            tb.transform(null, null);
+            int[] want = rotate(read(sa), r);
+            int[] rb = read(sb);
+            for (int i = 0; i < rb.length; i++) {
+                assertEquals("call " + call + " field " + FIELDS.get(i).getName()
+                        + " turn " + r, want[i], rb[i]);
+            }
+        }
+    }
+
+    /** Words that hold one bit in every lane stay that way: no lane gets a constant of its own. */
+    private static void uniform(Function<BitsliceState, BlockTransform> make, Random rnd) {
+        int[] v = new int[FIELDS.size()];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = rnd.nextBoolean() ? -1 : 0;
+        }
+        BitsliceState s = state(v);
+        BlockTransform t = make.apply(s);
+        for (int call = 1; call <= 3; call++) {
+            t.transform(null, null);
+            int[] r = read(s);
+            for (int i = 0; i < r.length; i++) {
+                assertTrue("call " + call + " field " + FIELDS.get(i).getName()
+                        + " splits lanes: " + Integer.toHexString(r[i]), r[i] == 0 || r[i] == -1);
+            }
+        }
+    }
+
     /** The second call folds into what the first left, so it does not land on the same words. */
     private static void movesOn(Function<BitsliceState, BlockTransform> make, Random rnd) {
         BitsliceState s = state(random(rnd));
@@ -99,6 +141,14 @@
         int[] v = new int[FIELDS.size()];
         for (int i = 0; i < v.length; i++) {
             v[i] = rnd.nextInt();
+        }
+        return v;
+    }
+
+    private static int[] rotate(int[] values, int r) {
+        int[] v = new int[values.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = Integer.rotateLeft(values[i], r);
         }
         return v;
     }
